Nested message fields on the cache settings message can be marked present while still holding null. Sizing and writing already treat that as an empty message, but parsing into such an instance fails with a NullPointerException as soon as the same field arrives, because the old value is turned into a builder directly. Readers have the same problem: to get a usable nested message, they must check the presence mask and the null case themselves. Present-but-null nested messages should behave as empty everywhere, and each nested field should have a safe way to test presence and read its value.

The message keeps ten nested message fields (header, storage, eviction, persistence, replication, warmup, limits, metadata, monitoring, compression) as public references. Presence for each one is a separate bit in bitField0, so the reference and its bit are independent. Builders set them one at a time: ConfigMessageBuilder assigns header and then ORs in bit 1 in a separate step. Any code with access to the instance can therefore leave a bit set while the reference is null.

The serialisation side already allows for that state. In writeTo, every nested field whose bit is set is copied into a local, and the local is replaced with the type's default instance when it is null. The comment on the header says so directly: a present field always produces output. getSerializedSize uses the same ternary for every nested field so that the size matches what writeTo emits. So the class already accepts present-but-null as a legal state and gives it a meaning: an empty message.

The parse case does not follow that rule. When a length-delimited nested field arrives and its bit is already set, the code converts the current value to a builder so the new occurrence merges into it. For nine of the fields that is a direct call such as storage.toBuilder() or monitoring.toBuilder(). If the bit is set and the reference is null, that call throws a NullPointerException. The exception is neither an InvalidProtocolBufferException nor an IOException, so neither catch clause wraps it, and it leaves the parse as an unchecked exception. The header case calls MessageBase.toBuilder(header) instead. Whether that helper tolerates null still has to be checked, and it probably does not.

Here is a concrete case. Take an instance with bitField0 equal to 0x10 and storage null. writeTo emits field 6 as an empty RecordInfo, probably the two bytes 50 and 0, and getSerializedSize counts the same. Now parse the bytes 50, 0 into that instance. Tag 50 matches, (bitField0 & 0x10) == 16 is true, and storage.toBuilder() throws. After the change, the same input reaches getStorage().toBuilder(). That is a builder over RecordInfo.DEFAULT_INSTANCE, the parsed empty message merges into it, storage becomes a non-null empty RecordInfo, and bit 0x10 stays set. A second occurrence of a field within one stream never hits the null path, because the first occurrence assigns the field before setting its bit. The failure only comes from state the instance already had before parsing began, which is the situation when parsing merges into an existing message.

The null-to-default rule is currently written out twenty times across writeTo and getSerializedSize and is missing from the ten parse branches. I want it in one place per field. I will add a getter per nested field, for example getStorage, that returns the stored message or the type's default instance when the reference is null. Next to each getter goes a has method, for example hasStorage, that tests that field's bit with the same mask and comparison the rest of the class uses: 1 for header, 0x10 == 16 for storage, up to 0x2000 == 8192 for compression. Parsing, sizing and writing then all read the nested fields through the getters, so the three paths cannot drift apart again.

I considered a smaller fix: copy the value == null ? X.DEFAULT_INSTANCE : value ternary into each of the ten parse branches. That would stop the crash, but it would mean thirty hand-written copies of one rule. The gap I am closing exists precisely because one group of copies was never written. It would also leave readers of the message with nothing better than reading bitField0 and the raw field themselves.

I also considered making it impossible for a bit to be set while the field is null. That cannot be enforced in this class. The fields and the mask are public, and the builder writes them directly, so the only dependable place to handle the state is wherever a field is read.

The getters change no wire output. writeTo still writes field 1 through field 17 in the same order, under the same bit tests, with the same values. The only difference is that each nested value comes from getHeader(), getStorage() and so on instead of a local ternary. getSerializedSize likewise passes the same message and the same field number to MessageBase.addMessageSize as before: 1 with a starting total of 0 for the header, then 6, 7, 8, 9, 10, 11, 14, 16 and 17. The comments on the header in both methods currently describe the ternary. I will reword them to say the default comes from getHeader, so they stay true.

The merge case is not part of this change. It passes raw nested references to visitor.visitMessage and to MessageBase.visitMessage, and those visitors probably already handle null messages, since a freshly created instance has every nested field null. The scalar fields are also out of scope. evictionPolicy, sizeLimit, maxAgeMillis and expiryMillis are primitives, so they cannot be null, and nothing in their handling can fail the way the nested fields do.

One behavioural detail matters for new readers. getStorage() on an instance where bit 0x10 is clear and storage is null returns RecordInfo.DEFAULT_INSTANCE and not null. Code that needs to tell absent from empty must ask hasStorage(). That matches how the class already treats these fields on the wire. Direct readers of the fields are unaffected: ProtoMessage assigning a CacheSettings, and the builder writing header and evictionPolicy, keep working exactly as they do now, because no field, mask value or existing method changes.

The getters add nothing to the class's interface beyond new methods. Their names do not clash with the locals in the merge case, such as hasEvictionPolicy, because those are scalar locals and Java keeps method and variable names apart. They also do not depend on anything new. They use only the DEFAULT_INSTANCE constants and BoolMessage.defaultInstance, which the class already references in the same way.

For the header branch of the parse, I keep the MessageBase.toBuilder helper and only pass it getHeader(). The helper is probably there because ErrorInfo's builder has to be obtained differently from the other types, and I do not want to change that. The other nine branches keep their builder casts and call toBuilder on the getter's result. Turning a default instance into a builder is always valid, because it yields an empty builder of the right type.

A test should pin down several things. On a fresh instance, each has method returns false and each getter returns its type's default instance, never null. For an instance with bit 0x10 set and storage null, parsing the bytes 50, 0 should succeed and leave storage non-null with bit 0x10 still set. The same should hold for at least the header (tag 10) and one of the two-byte tags such as 130 for monitoring, since those take different builder paths. For that same present-but-null instance, getSerializedSize should equal the number of bytes writeTo produces, and re-parsing those bytes should give bitField0 back unchanged. Finally, a fully populated instance should serialise to exactly the same bytes as before, which confirms that routing through the getters left the wire format alone.

@@ -56,6 +56,92 @@
 
   static {
     DEFAULT_INSTANCE.makeImmutable();
+  }
+
+  /*
+   * Presence-aware access to the nested message fields. Each has method tests the field's bit in
+   * bitField0, and each getter returns the stored message or, when the field holds null, its type's
+   * default instance. Parsing, sizing and writing read the nested fields through these getters, so
+   * a field whose bit is set but whose value is null behaves everywhere as an empty message.
+   */
+  public boolean hasHeader() {
+    return (bitField0 & 1) == 1;
+  }
+
+  public ErrorInfo getHeader() {
+    return header == null ? ErrorInfo.DEFAULT_INSTANCE : header;
+  }
+
+  public boolean hasStorage() {
+    return (bitField0 & 0x10) == 16;
+  }
+
+  public RecordInfo getStorage() {
+    return storage == null ? RecordInfo.DEFAULT_INSTANCE : storage;
+  }
+
+  public boolean hasEviction() {
+    return (bitField0 & 0x20) == 32;
+  }
+
+  public Eviction getEviction() {
+    return eviction == null ? Eviction.DEFAULT_INSTANCE : eviction;
+  }
+
+  public boolean hasPersistence() {
+    return (bitField0 & 0x40) == 64;
+  }
+
+  public Persistence getPersistence() {
+    return persistence == null ? Persistence.DEFAULT_INSTANCE : persistence;
+  }
+
+  public boolean hasReplication() {
+    return (bitField0 & 0x80) == 128;
+  }
+
+  public BoolMessage getReplication() {
+    return replication == null ? BoolMessage.defaultInstance : replication;
+  }
+
+  public boolean hasWarmup() {
+    return (bitField0 & 0x100) == 256;
+  }
+
+  public Warmup getWarmup() {
+    return warmup == null ? Warmup.DEFAULT_INSTANCE : warmup;
+  }
+
+  public boolean hasLimits() {
+    return (bitField0 & 0x200) == 512;
+  }
+
+  public ChatMode getLimits() {
+    return limits == null ? ChatMode.DEFAULT_INSTANCE : limits;
+  }
+
+  public boolean hasMetadata() {
+    return (bitField0 & 0x400) == 1024;
+  }
+
+  public ProtoMessage getMetadata() {
+    return metadata == null ? ProtoMessage.DEFAULT_INSTANCE : metadata;
+  }
+
+  public boolean hasMonitoring() {
+    return (bitField0 & 0x1000) == 4096;
+  }
+
+  public Monitoring getMonitoring() {
+    return monitoring == null ? Monitoring.DEFAULT_INSTANCE : monitoring;
+  }
+
+  public boolean hasCompression() {
+    return (bitField0 & 0x2000) == 8192;
+  }
+
+  public Compression getCompression() {
+    return compression == null ? Compression.DEFAULT_INSTANCE : compression;
   }
 
   /**
@@ -132,9 +218,10 @@
             ErrorInfoBuilder builder;
             // When a header was already read, the old value becomes a builder, so a repeated field
             // 1 is merged into it instead of replacing it. The same pattern repeats for every
-            // nested message below.
+            // nested message below. The old value is read through its getter, so a present but
+            // null field is merged as its type's default instance instead of being dereferenced.
             if ((bitField0 & 1) == 1) {
-              builder = MessageBase.toBuilder(header);
+              builder = MessageBase.toBuilder(getHeader());
             } else {
               builder = null;
             }
@@ -172,7 +259,7 @@
           case 50: {
             RecordInfoBuilder builder;
             if ((bitField0 & 0x10) == 16) {
-              builder = (RecordInfoBuilder) storage.toBuilder();
+              builder = (RecordInfoBuilder) getStorage().toBuilder();
             } else {
               builder = null;
             }
@@ -186,7 +273,7 @@
           case 58: {
             EvictionBuilder builder;
             if ((bitField0 & 0x20) == 32) {
-              builder = (EvictionBuilder) eviction.toBuilder();
+              builder = (EvictionBuilder) getEviction().toBuilder();
             } else {
               builder = null;
             }
@@ -200,7 +287,7 @@
           case 66: {
             PersistenceBuilder builder;
             if ((bitField0 & 0x40) == 64) {
-              builder = (PersistenceBuilder) persistence.toBuilder();
+              builder = (PersistenceBuilder) getPersistence().toBuilder();
             } else {
               builder = null;
             }
@@ -214,7 +301,7 @@
           case 74: {
             BoolMessageBuilder builder;
             if ((bitField0 & 0x80) == 128) {
-              builder = (BoolMessageBuilder) replication.toBuilder();
+              builder = (BoolMessageBuilder) getReplication().toBuilder();
             } else {
               builder = null;
             }
@@ -228,7 +315,7 @@
           case 82: {
             WarmupBuilder builder;
             if ((bitField0 & 0x100) == 256) {
-              builder = (WarmupBuilder) warmup.toBuilder();
+              builder = (WarmupBuilder) getWarmup().toBuilder();
             } else {
               builder = null;
             }
@@ -242,7 +329,7 @@
           case 90: {
             ChatModeBuilder builder;
             if ((bitField0 & 0x200) == 512) {
-              builder = (ChatModeBuilder) limits.toBuilder();
+              builder = (ChatModeBuilder) getLimits().toBuilder();
             } else {
               builder = null;
             }
@@ -258,7 +345,7 @@
           case 114: {
             HeaderBuilder3 builder;
             if ((bitField0 & 0x400) == 1024) {
-              builder = (HeaderBuilder3) metadata.toBuilder();
+              builder = (HeaderBuilder3) getMetadata().toBuilder();
             } else {
               builder = null;
             }
@@ -277,7 +364,7 @@
           case 130: {
             MonitoringBuilder builder;
             if ((bitField0 & 0x1000) == 4096) {
-              builder = (MonitoringBuilder) monitoring.toBuilder();
+              builder = (MonitoringBuilder) getMonitoring().toBuilder();
             } else {
               builder = null;
             }
@@ -291,7 +378,7 @@
           case 138: {
             CompressionBuilder builder;
             if ((bitField0 & 0x2000) == 8192) {
-              builder = (CompressionBuilder) compression.toBuilder();
+              builder = (CompressionBuilder) getCompression().toBuilder();
             } else {
               builder = null;
             }
@@ -351,11 +438,10 @@
     if (size == -1) {
       int total = 0;
       if ((bitField0 & 1) == 1) {
-        ErrorInfo value = header;
         // The header size is the first term, so it is added to 0 rather than to a running total. A
-        // present but null message is sized as its type's default instance, matching what writeTo
-        // emits.
-        total = MessageBase.addMessageSize(value == null ? ErrorInfo.DEFAULT_INSTANCE : value, 1, 0);
+        // present but null message is sized as its type's default instance through getHeader,
+        // matching what writeTo emits.
+        total = MessageBase.addMessageSize(getHeader(), 1, 0);
       }
       // The mask is read into a local for several checks and then reread; each check still tests
       // one field's bit.
@@ -372,46 +458,37 @@
         total = MessageBase.addInt64Size(total, maxAgeMillis);
       }
       if ((bits & 0x10) == 16) {
-        RecordInfo value = storage;
-        total = MessageBase.addMessageSize(value == null ? RecordInfo.DEFAULT_INSTANCE : value, 6, total);
+        total = MessageBase.addMessageSize(getStorage(), 6, total);
       }
       if ((bitField0 & 0x20) == 32) {
-        Eviction value = eviction;
-        total = MessageBase.addMessageSize(value == null ? Eviction.DEFAULT_INSTANCE : value, 7, total);
+        total = MessageBase.addMessageSize(getEviction(), 7, total);
       }
       if ((bitField0 & 0x40) == 64) {
-        Persistence value = persistence;
-        total = MessageBase.addMessageSize(value == null ? Persistence.DEFAULT_INSTANCE : value, 8, total);
+        total = MessageBase.addMessageSize(getPersistence(), 8, total);
       }
       if ((bitField0 & 0x80) == 128) {
-        BoolMessage value = replication;
-        total = MessageBase.addMessageSize(value == null ? BoolMessage.defaultInstance : value, 9, total);
+        total = MessageBase.addMessageSize(getReplication(), 9, total);
       }
       if ((bitField0 & 0x100) == 256) {
-        Warmup value = warmup;
-        total = MessageBase.addMessageSize(value == null ? Warmup.DEFAULT_INSTANCE : value, 10, total);
+        total = MessageBase.addMessageSize(getWarmup(), 10, total);
       }
       if ((bitField0 & 0x200) == 512) {
-        ChatMode value = limits;
-        total = MessageBase.addMessageSize(value == null ? ChatMode.DEFAULT_INSTANCE : value, 11, total);
+        total = MessageBase.addMessageSize(getLimits(), 11, total);
       }
       if ((bitField0 & 0x400) == 1024) {
-        ProtoMessage value = metadata;
         // metadata is counted as field 14, matching its tag 114 in parsing and its field number in
         // writeTo.
-        total = MessageBase.addMessageSize(value == null ? ProtoMessage.DEFAULT_INSTANCE : value, 14, total);
+        total = MessageBase.addMessageSize(getMetadata(), 14, total);
       }
       int laterBits = bitField0;
       if ((laterBits & 0x800) == 2048) {
         total = MessageBase.addInt64Size(total, expiryMillis);
       }
       if ((laterBits & 0x1000) == 4096) {
-        Monitoring value = monitoring;
-        total = MessageBase.addMessageSize(value == null ? Monitoring.DEFAULT_INSTANCE : value, 16, total);
+        total = MessageBase.addMessageSize(getMonitoring(), 16, total);
       }
       if ((bitField0 & 0x2000) == 8192) {
-        Compression value = compression;
-        total = MessageBase.addMessageSize(value == null ? Compression.DEFAULT_INSTANCE : value, 17, total);
+        total = MessageBase.addMessageSize(getCompression(), 17, total);
       }
       // The total is handed to cacheSerializedSize, whose result is both stored for later calls
       // and returned now.
@@ -423,10 +500,9 @@
   @Override
   public void writeTo(CodedOutputStream stream) throws IOException {
     if ((bitField0 & 1) == 1) {
-      ErrorInfo value = header;
-      // If bit 1 is set but header is null, the default ErrorInfo is written instead, so a present
+      // If bit 1 is set but header is null, getHeader supplies the default ErrorInfo, so a present
       // field always produces output.
-      stream.writeMessage(1, value == null ? ErrorInfo.DEFAULT_INSTANCE : value);
+      stream.writeMessage(1, getHeader());
     }
     if ((bitField0 & 2) == 2) {
       // evictionPolicy goes out as an enum on field 2, the same field that tag 16 reads back.
@@ -439,43 +515,34 @@
       stream.writeInt64(5, maxAgeMillis);
     }
     if ((bitField0 & 0x10) == 16) {
-      RecordInfo value = storage;
-      stream.writeMessage(6, value == null ? RecordInfo.DEFAULT_INSTANCE : value);
+      stream.writeMessage(6, getStorage());
     }
     if ((bitField0 & 0x20) == 32) {
-      Eviction value = eviction;
-      stream.writeMessage(7, value == null ? Eviction.DEFAULT_INSTANCE : value);
+      stream.writeMessage(7, getEviction());
     }
     if ((bitField0 & 0x40) == 64) {
-      Persistence value = persistence;
-      stream.writeMessage(8, value == null ? Persistence.DEFAULT_INSTANCE : value);
+      stream.writeMessage(8, getPersistence());
     }
     if ((bitField0 & 0x80) == 128) {
-      BoolMessage value = replication;
-      stream.writeMessage(9, value == null ? BoolMessage.defaultInstance : value);
+      stream.writeMessage(9, getReplication());
     }
     if ((bitField0 & 0x100) == 256) {
-      Warmup value = warmup;
-      stream.writeMessage(10, value == null ? Warmup.DEFAULT_INSTANCE : value);
+      stream.writeMessage(10, getWarmup());
     }
     if ((bitField0 & 0x200) == 512) {
-      ChatMode value = limits;
-      stream.writeMessage(11, value == null ? ChatMode.DEFAULT_INSTANCE : value);
+      stream.writeMessage(11, getLimits());
     }
     if ((bitField0 & 0x400) == 1024) {
-      ProtoMessage value = metadata;
-      stream.writeMessage(14, value == null ? ProtoMessage.DEFAULT_INSTANCE : value);
+      stream.writeMessage(14, getMetadata());
     }
     if ((bitField0 & 0x800) == 2048) {
       stream.writeInt64(15, expiryMillis);
     }
     if ((bitField0 & 0x1000) == 4096) {
-      Monitoring value = monitoring;
-      stream.writeMessage(16, value == null ? Monitoring.DEFAULT_INSTANCE : value);
+      stream.writeMessage(16, getMonitoring());
     }
     if ((bitField0 & 0x2000) == 8192) {
-      Compression value = compression;
-      stream.writeMessage(17, value == null ? Compression.DEFAULT_INSTANCE : value);
+      stream.writeMessage(17, getCompression());
     }
     // Fields kept from parsing that had no case of their own are appended after all known fields.
     MessageBase.writeUnknownFields(stream, this);
